The schema listing writes one line for every operator that has a data source, so a table the plan scans several times, as in a self join, turns up on several lines, each with only the columns of that scan. Anyone who needs the full set of columns per table has to combine those lines by hand. Please offer a merged listing: each table once, in order of first scan, with every column any of its scans reads, and ds not repeated. On the command line it is chosen by passing merge after the plan path; without it, output stays as it is.

The present listing is organised around operators, not tables. getTableScanSchema walks every task and every operator in its tree, and whenever hasDataSource is true it starts a fresh entry with the table name and an opening bracket. Nothing in that walk remembers which tables have already been written, so the number of lines equals the number of scans. That is a fair picture of the plan, but it is a poor answer to the question of which columns of a table the plan needs.

The difference shows as soon as two operators read one table. Suppose the first reads id and name from t and the second reads id and price. With appendDS false, getTableScanSchema gives "t(id,name)\nt(id,price)\n", and a reader has to notice the repeated name and work out the union. The merged listing gives "t(id,name,price)\n" for the same plan, and "t(id,name,price,ds)\n" when the ds column is asked for, which is what main does.

I do not want to change what getTableScanSchema returns. The tests compare its result with exact text such as "src(a,b)\nempty()\n", and the one-line-per-scan view is useful in its own right, because it shows how each scan is pruned. So merging becomes a separate public method, getMergedTableSchema, with the same two parameters. A second boolean on the existing method would squeeze two different kinds of listing behind one name and leave calls with two bare flags that are hard to read. A short comment at the operator check in the old method points to the alternative.

Another route would be to take the finished text and merge its lines, since the format is simple. I reject that because it means parsing names back out of brackets and commas when the plan object already holds them separately. Going over the plan directly costs a second pair of nested loops that resembles the first, and I accept that small repetition so the existing method's logic can stay untouched.

The collecting step uses a LinkedHashMap from table name to a LinkedHashSet of column names. Both choices are about order. Tables come out in the order in which the plan first scans them, and columns in the order in which they are first met, so the same plan always gives the same text and the result still resembles the per-scan listing. With plain hash collections the order would depend on the hash codes, which makes the output awkward to compare. Sorting would be stable too, but it would throw away the schema order for no gain.

The set also settles the ds column. It is added after all scans of a table are gathered, so normally it comes last. If some scan already reads ds, adding it again has no effect and it keeps its earlier place: scans t(ds,id) and t(id) merge to "t(ds,id)\n" with appendDS true. A table without any columns still gets its entry, because the set is created before the column loop runs. It therefore appears as "empty()" without ds and "empty(ds)" with it. Names are compared exactly, so two spellings that differ in case would stay apart; the plan probably carries normalised names, but that is worth checking.

A plan that fails to load has to behave as it does now. getPotPlan prints its message and returns null on an IOException, and the comment there says that getTableScanSchema turns the null into an empty string. The merged method does the same, so main ends up printing an empty line in either mode. I reword that comment to cover both methods, and the header description needs the same care because it speaks of a single consumer.

For the command line, main only looks at args[0] today. I let a second argument equal to "merge" select the new listing and check the array length first, so the existing call with just a path takes the old branch. Any other second argument is still ignored, as now; rejecting it would be a new failure that nobody needs here.

Tests should pin the union and its order with two scans of one table that overlap in a column, ideally placed in different tasks, since the map spans the whole plan. Further cases are a scan that already reads ds, a table without columns, and a null plan giving an empty string. Running getTableScanSchema on the same repeated-table plan and expecting two lines would guard the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads a binary ExecutionPlan from a file and lists each operator that has a data source as its
- * table name and schema column names, one line each. As main shows, getPotPlan's result feeds
- * getTableScanSchema.
+ * table name and schema column names, one line each, or merges them into one line per table. As
+ * main shows, getPotPlan's result feeds getTableScanSchema or getMergedTableSchema.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -12,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Ord;
 
@@ -21,8 +25,8 @@
 public class PotUtil {
 
     public static Pot.ExecutionPlan getPotPlan(String filePath) {
-        // On an IOException only a message is printed and null is returned; getTableScanSchema
-        // turns that null into an empty string.
+        // On an IOException only a message is printed and null is returned; getTableScanSchema and
+        // getMergedTableSchema turn that null into an empty string.
         Pot.ExecutionPlan origin = null;
         try {
             InputStream in = new FileInputStream(filePath);
@@ -42,6 +46,7 @@
         for (Pot.Task task : pot.getPot().getTasksList()) {
             for (Pot.PhysicalOperator operator : task.getOperatorTreeList()) {
                 if (operator.hasDataSource()) {
+                    // One line per scan; getMergedTableSchema gives one line per table instead.
                     DataSourceProtos.DataSource dataSource = operator.getDataSource();
                     int count = 0;
                     builder.append(dataSource.getTableScan().getTable()).append("(");
@@ -70,9 +75,53 @@
         return builder.toString();
     }
 
+    /**
+     * Lists each table once, in order of first scan, with the columns of all its scans. With
+     * appendDS, ds is added last unless a scan already reads it.
+     */
+    public static String getMergedTableSchema(Pot.ExecutionPlan pot, boolean appendDS) {
+        if (pot == null) {
+            return "";
+        }
+        Map<String, Set<String>> tables = new LinkedHashMap<String, Set<String>>();
+        for (Pot.Task task : pot.getPot().getTasksList()) {
+            for (Pot.PhysicalOperator operator : task.getOperatorTreeList()) {
+                if (operator.hasDataSource()) {
+                    DataSourceProtos.DataSource dataSource = operator.getDataSource();
+                    String table = dataSource.getTableScan().getTable();
+                    Set<String> columns = tables.get(table);
+                    if (columns == null) {
+                        columns = new LinkedHashSet<String>();
+                        tables.put(table, columns);
+                    }
+                    for (SchemaProtos.Schema.Columns column : dataSource.getSchema().getColumnsList()) {
+                        columns.add(column.getReference().getName());
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : tables.entrySet()) {
+            if (appendDS) {
+                entry.getValue().add("ds");
+            }
+            builder.append(entry.getKey()).append("(");
+            for (Ord<String> ord : Ord.zip(entry.getValue())) {
+                if (ord.i > 0) {
+                    builder.append(",");
+                }
+                builder.append(ord.e);
+            }
+            builder.append(")").append("\n");
+        }
+        return builder.toString();
+    }
+
     public static void main(String[] args) throws IOException {
         Pot.ExecutionPlan origin = getPotPlan(args[0]);
-        String columns = getTableScanSchema(origin, true);
+        // An optional second argument "merge" lists each table once instead of each scan.
+        boolean merge = args.length > 1 && "merge".equals(args[1]);
+        String columns = merge ? getMergedTableSchema(origin, true) : getTableScanSchema(origin, true);
         System.out.println(columns);
     }
 }
